The cart tests reach into list rows through a helper that takes "the row at position N", but it really returns the Nth laid-out child view. Once a list holds more rows than fit on screen, or has been scrolled, it gives a null pointer for rows further down or silently returns the wrong row. Tests should be able to reach any row by its adapter position, including rows not on screen yet, and fail with a clear message when no such row exists. Tests that already pass should see no difference.

Today `row` takes the list's `RecyclerView` and calls `getChildAt(position)`. That counts the child views currently attached to the list, not adapter positions. The comment above that call admits the gap: the two only match while every row is laid out from the top. That holds for the short lists the cart tests build now, such as the first address row in `rvAddressList` or the first prescription row in `rvPrescriptionRequire`. It breaks as soon as a test wants a row the layout manager has not attached.

Two cases show the problem. Say a list has ten rows and four fit in the viewport. `row(activity, id, 6, ...)` calls `getChildAt(6)`, which returns null, and `findViewById` on it throws a bare NullPointerException that names neither the list nor the position. Now say the list was scrolled so the first attached child is adapter row 3. `row(activity, id, 0, ...)` then returns a view from row 3. A click on it acts on the wrong item and the test carries on, which is worse than a crash.

I plan to keep the signature and have `row` look the row up with `findViewHolderForAdapterPosition`. That method matches holders by adapter position, so the order and count of attached children no longer matter. In the common case, where the row is already laid out, it returns the same holder whose `itemView` `getChildAt` returned before. Existing tests get the same view and nothing extra runs on that path.

When no holder comes back, the row is either off screen or not laid out yet. The helper then calls `scrollToPosition(position)` and runs a layout pass at once. A scroll request only asks for a layout on the next frame, and a test checking state right afterwards should not rely on frame timing. So a new private helper idles the main looper, as `answer` already does, to flush pending posts. It then re-measures the list at its current width and height with exact specs and calls `layout` with its current bounds. Because `scrollToPosition` requested a layout, that measure marks the view as needing one, and `layout` reaches the RecyclerView's own layout step, which attaches the target row. After that the lookup is tried again.

I considered smoothScrollToPosition or scrolling the list by pixels. Both need animation frames and guessed row heights, and a plain `scrollToPosition` followed by a forced layout is enough for a test helper. I also considered adding a separate method beside `row`. But the old behaviour is never what a caller wants when it differs, so fixing `row` itself is cleaner, and all current callers benefit.

There are edge cases. If the list has no adapter, or the position is past the last item, the second lookup still returns null. Rather than let `findViewById` throw a NullPointerException, the helper throws an AssertionError naming the position and the count from the existing `rows` helper. That count is -1 while no adapter is set, which tells "not loaded yet" apart from "too few rows". Only calls that already failed change type. If the list was never laid out its width and height are 0, so the forced layout attaches nothing and the same clear error follows. The idle and layout run only on the fallback path, so tests that pass today do no extra looper work.

Comments need updating too. The file header says the helpers "read views and list rows", which still holds, but the class javadoc describes the base as only seeding and answering dialogs. I extend it to say it also reaches list rows by adapter position. The comment on `row` that warns about laid-out children becomes false and is replaced.

A test for this should pin down two things. First, on a list with more rows than fit, `row` for a position below the fold returns that item's view, which can be checked through a per-row text. Second, after scrolling the list down, `row(…, 0, …)` still returns the first item's view and not whichever row is attached first. The error message for an out-of-range position is also worth asserting.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The cart area's tests: seeding the server's state and answering the app's dialogs. */
+/**
+ * The cart area's tests: seeding the server's state, reaching list rows by adapter position and
+ * answering the app's dialogs.
+ */
 abstract class CartServerTest extends ServerTest {
 
     /** The cart area starts from a user with no addresses, orders, prescriptions or notifications. */
@@ -76,11 +79,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The view of the list's row at the position. */
+    /**
+     * The view of the list's row at the adapter position. A row that is not laid out yet, such as
+     * one below the visible part of the list, is scrolled into view first.
+     */
     protected static View row(Activity activity, int listId, int position, int viewId) {
-        // getChildAt counts laid-out child views, so position matches the adapter position only
-        // while every row is laid out from the top.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position).findViewById(viewId);
+        RecyclerView list = activity.findViewById(listId);
+        // findViewHolderForAdapterPosition looks the row up by adapter position, so the answer
+        // does not depend on which rows happen to be laid out or in what order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rows(activity, listId) + " rows");
+        }
+        return holder.itemView.findViewById(viewId);
     }
 
     protected static int rows(Activity activity, int listId) {
@@ -88,6 +104,19 @@
         // Returns -1 while no adapter is set, so a test can tell a list that has not loaded yet
         // from an empty one.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs a measure and layout pass at the list's current size, so a scroll request takes effect
+     * without waiting for the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        // Idling first lets any pending adapter updates and posted work run before the layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
